The function-file adapter scenario only half checks its edit batch. The batch builds a whole second branch: a string variable, its variable node, a stage.has_flag node wired from it, and a boolean constant. The checks never confirm that this wire lands on the flag input, that the boolean constant exists with value true, or how many nodes the graph ends up with. The rejection checks cover only an unknown section and an unknown node type. They do not show that a refused batch leaves the graph untouched. The restore check also does not confirm that the surviving node is the original Add. The scenario should pin all of this down.

The scenario seeds a graph with one Add node under the fixed id ADD. It sends two reads and one edit batch, then checks three states. Only two ids are named: ADD and CONSTANT. The other four ids in the batch are written inline as literal UUID strings inside the JSON text block: the variable, the variable node, the stage.has_flag node and the boolean constant. Because of that, nothing after the batch can look those models up by id. That is why verifyEdited says nothing about them beyond a wire count of 2 and the variable's name.

A wire count of 2 is a weak stand-in. It would still pass if the adapter wired the variable node to the wrong input or to the wrong node, as long as the total came to two. The boolean constant at the end of the batch is never checked at all. If add_constant with type boolean were silently dropped, every current check in verifyEdited would still pass. The wire count and the variable name do not depend on it, and nothing counts nodes.

My first step is to lift the four inline ids into named constants next to ADD and CONSTANT: VARIABLE, VARIABLE_NODE, HAS_FLAG and FLAG_CONSTANT. I feed them into the template through formatted(), as the existing two already are, using positions %3$s to %6$s. The resulting JSON must not change. UUID.toString yields lowercase hex, so "00000000-0000-0000-0000-0000000000f1" comes back exactly as written today. For example, the variable_node line renders as id f2 with variable_id f1 before and after, and the connect line still runs from f2 to f3 on input flag. The batch the adapter receives is byte-for-byte the same. I also fix the comment in edits() that explains the placeholders, and the header and constant comments that name only ADD and CONSTANT as the shared ids.

With the ids named, verifyEdited can check the branch directly. It can require that the node under HAS_FLAG is a NodeModel whose flag input is wired from the model under VARIABLE_NODE. It can require that FLAG_CONSTANT is a ConstantNodeModel whose value equals true. It can also require that the graph holds exactly five nodes: the seeded Add, the number constant, the variable node, the has_flag node and the boolean constant. add_variable creates a graph variable, not a node, so it does not count. I also tighten the variable check to require exactly one graph variable. Today the check only reads getFirst() and would pass with stray extras.

I do not cast the variable node to NodeModel. I am not certain its model class extends NodeModel, and the comparison only needs reference identity. So the wire helper takes the expected source as a plain Object. That brings me to the helper itself. The existing check on input a chains getInputsById().get("a").getConnectedWires().getFirst() directly. On a missing wire, getFirst throws NoSuchElementException. On a missing input, get returns null and the chain throws NullPointerException. Either way the scenario breaks instead of recording a failed check, which is the same concern the file already states for fails(). I add a small static wiredFrom(node, input, source). It returns false for an unknown input or an input without wires, and otherwise compares the first wire's source node with == against source. Comparing a model reference with an Object by == compiles fine.

The first check in verifyEdited moves onto this helper with the same meaning. The constant at CONSTANT must hold 2.5, and the first wire on Add's input a must start at that very node. The only difference is that a missing wire now reads as false rather than an exception. That keeps the check as strict as before.

For verifyValidation, the gap is that rejection is only tested with batches of one bad operation. Such a batch could never leave anything behind anyway. The more interesting property is a batch whose first operation is valid and whose second is not. I build one that adds a number constant under a random id and then connects it to Add's input "c", which the Add node does not have. The whole batch should fail with IllegalArgumentException. Afterwards, the graph should hold the same number of nodes, wires and graph variables as before the rejections. I also add an unknown op name and a variable_node whose variable_id points at a variable that does not exist. Both are plain misuse that the adapter should refuse rather than half-apply.

I compare against counts taken at the start of verifyValidation rather than against fixed numbers. The file's header lists validation first among the three hooks, so it probably runs on the freshly seeded graph. I would rather not tie the check to that order. If the hook ran after the batch, a fixed "one node" check would fail for the wrong reason. Counts taken before and after the rejected calls only assert that rejection has no side effects. The project is the same object the adapter is handed, so I cast it to DevFunctionFileProjectType.Project and read its graph the same way verifyEdited does.

All the new rejection cases go through fails(). So a rejection surfaced as some other exception type still escapes and breaks the scenario, as the existing comment promises. I am not loosening that contract. Each random UUID is fresh, so the only thing that can be refused in the unknown-op and missing-variable cases is the thing under test.

There is an edge case in the partial batch. If the adapter applies operations one at a time and does not roll back, the constant from the first operation stays in the graph. The node count then goes from 1 to 2 while fails() still returns true. The new "rejected batch leaves no trace" check is exactly what catches that. Today nothing in the scenario would notice it.

For verifyRestored, the current check is that the graph has one node, no wires and no variables. It does not say which node survived. An undo that removed the seeded Add and kept the number constant would still pass, since it also leaves one node, no wires and no variables. A state where the wire was dropped but Add was replaced by a fresh copy under another id would pass. I add a check that the model under ADD is still a NodeModel and that its input a has no connected wires. I do not assert that the other ids resolve to null. I do not know how getModel treats an unknown id, and with exactly one node left, a present ADD already rules the others out.

Taking the restored graph as an example: today a single node under any id, with no wires, passes. After the change, that node must be the one created in createEditor under ADD. For the edited graph, a batch where the boolean constant is lost currently gives four nodes and two wires and passes. With the node count check it fails.

Nothing outside this file is touched. The scenario is registered by name through the annotation, and I leave that untouched, along with ADD, CONSTANT, fails() and the Editor subclass. ADD and CONSTANT keep their values and modifiers, and the new constants are package-private like them. The reads, the catalog total of 5, and the draft view child count of 8 stay exactly as they are.

@@ -2,8 +2,8 @@
  * Runs the shared AiAdapterScenario flow on a Dev function-file editor whose graph starts with a
  * single Add node. reads() supplies two read requests, edits() supplies one batch of graph
  * operations, and the three verify hooks check rejected input, the edited graph and the restored
- * graph. The fixed ids ADD and CONSTANT are shared by the edit JSON and the checks, so both refer
- * to the same models.
+ * graph. The fixed ids ADD, CONSTANT, VARIABLE, VARIABLE_NODE, HAS_FLAG and FLAG_CONSTANT are
+ * shared by the edit JSON and the checks, so both refer to the same models.
  */
 package com.welnenia.gui.editor.dev;
 
@@ -27,10 +27,14 @@
 public final class FunctionFileAdapterScenario extends AiAdapterScenario {
     /**
      * ADD is the id of the node seeded in createEditor, and CONSTANT is the id the edit batch
-     * gives its number constant. Both are substituted into the JSON by formatted() and looked up
-     * again in verifyEdited.
+     * gives its number constant. VARIABLE, VARIABLE_NODE, HAS_FLAG and FLAG_CONSTANT are the ids
+     * the batch gives the string variable, its variable node, the stage.has_flag node and the
+     * boolean constant. All are substituted into the JSON by formatted() and looked up again in
+     * verifyEdited or verifyRestored.
      */
     static final UUID ADD = UUID.fromString("00000000-0000-0000-0000-00000000000a"), CONSTANT = UUID.fromString("00000000-0000-0000-0000-00000000000c");
+    static final UUID VARIABLE = UUID.fromString("00000000-0000-0000-0000-0000000000f1"), VARIABLE_NODE = UUID.fromString("00000000-0000-0000-0000-0000000000f2"),
+            HAS_FLAG = UUID.fromString("00000000-0000-0000-0000-0000000000f3"), FLAG_CONSTANT = UUID.fromString("00000000-0000-0000-0000-0000000000f4");
 
     @Override
     protected ViScriptEditor createEditor(TestContext context) {
@@ -52,27 +56,30 @@
 
     @Override
     protected JsonObject edits(TestContext context) {
-        // In the template, %1$s is CONSTANT and %2$s is ADD. The batch wires a number constant of
-        // 2.5 into Add's input a and sets Add's literal b to 4. It then adds a string variable
-        // "flag" whose variable node feeds the flag input of a stage.has_flag node, and finally
-        // adds a boolean constant, giving exactly two wires.
+        // In the template, %1$s is CONSTANT, %2$s is ADD, %3$s is VARIABLE, %4$s is VARIABLE_NODE,
+        // %5$s is HAS_FLAG and %6$s is FLAG_CONSTANT. The batch wires a number constant of 2.5
+        // into Add's input a and sets Add's literal b to 4. It then adds a string variable "flag"
+        // whose variable node feeds the flag input of a stage.has_flag node, and finally adds a
+        // boolean constant, giving exactly two wires and five nodes.
         return json("""
                 {"operations":[
                  {"op":"add_constant","id":"%1$s","type":"number","x":-120,"value":{"data":2.5}},
                  {"op":"connect","from":"%1$s","output":"value","to":"%2$s","input":"a"},
                  {"op":"set_node","id":"%2$s","values":{"b":4}},
-                 {"op":"add_variable","id":"00000000-0000-0000-0000-0000000000f1","type":"string","name":"flag","value":{"data":"boss_1"}},
-                 {"op":"variable_node","id":"00000000-0000-0000-0000-0000000000f2","variable_id":"00000000-0000-0000-0000-0000000000f1","y":80},
-                 {"op":"add_node","id":"00000000-0000-0000-0000-0000000000f3","type":"stage.has_flag","x":120,"y":80},
-                 {"op":"connect","from":"00000000-0000-0000-0000-0000000000f2","output":"value","to":"00000000-0000-0000-0000-0000000000f3","input":"flag"},
-                 {"op":"add_constant","id":"00000000-0000-0000-0000-0000000000f4","type":"boolean","value":{"data":true}}]}
-                """.formatted(CONSTANT, ADD));
+                 {"op":"add_variable","id":"%3$s","type":"string","name":"flag","value":{"data":"boss_1"}},
+                 {"op":"variable_node","id":"%4$s","variable_id":"%3$s","y":80},
+                 {"op":"add_node","id":"%5$s","type":"stage.has_flag","x":120,"y":80},
+                 {"op":"connect","from":"%4$s","output":"value","to":"%5$s","input":"flag"},
+                 {"op":"add_constant","id":"%6$s","type":"boolean","value":{"data":true}}]}
+                """.formatted(CONSTANT, ADD, VARIABLE, VARIABLE_NODE, HAS_FLAG, FLAG_CONSTANT));
     }
 
     @Override
     protected void verifyValidation(TestContext ctx) {
         var adapter = ((DevFunctionFileEditor) editor(ctx)).createAiEditorAdapter();
         var project = editor(ctx).getCurrentProject();
+        var graph = ((DevFunctionFileProjectType.Project) project).getGraph();
+        int nodesBefore = graph.getNodeModels().size(), wiresBefore = graph.getWireModels().size(), variablesBefore = graph.getGraphVariableModels().size();
         ctx.check("读取分区在 Schema 中", adapter.readSchema().getAsJsonObject("properties").has("section"));
         ctx.check("目录列出节点与值类型", adapter.describe(project, json("{\"section\":\"catalog\"}"), 0, 10).get("total").getAsInt() == 5);
         // A rejection must surface as IllegalArgumentException, because fails catches only that
@@ -81,6 +88,21 @@
         ctx.check("未知分区被拒绝", fails(() -> adapter.describe(project, json("{\"section\":\"nodes\"}"), 0, 10)));
         // The id is random because only the node type "math.pow" is meant to be refused.
         ctx.check("未知节点类型被拒绝", fails(() -> adapter.edit(project, json("{\"operations\":[{\"op\":\"add_node\",\"id\":\"" + UUID.randomUUID() + "\",\"type\":\"math.pow\"}]}"))));
+        ctx.check("未知操作被拒绝", fails(() -> adapter.edit(project, json("{\"operations\":[{\"op\":\"delete_all\"}]}"))));
+        ctx.check("变量节点须引用已有变量", fails(() -> adapter.edit(project, json("{\"operations\":[{\"op\":\"variable_node\",\"id\":\"" + UUID.randomUUID()
+                + "\",\"variable_id\":\"" + UUID.randomUUID() + "\"}]}"))));
+        // The first operation on its own is valid. The batch as a whole must still be refused,
+        // because Add has no input c, and nothing from it may stay in the graph.
+        var partial = """
+                {"operations":[
+                 {"op":"add_constant","id":"%1$s","type":"number","value":{"data":1}},
+                 {"op":"connect","from":"%1$s","output":"value","to":"%2$s","input":"c"}]}
+                """.formatted(UUID.randomUUID(), ADD);
+        ctx.check("未知输入端口被拒绝", fails(() -> adapter.edit(project, json(partial))));
+        // Counts are compared with those taken before the rejected calls, so this holds whatever
+        // state the graph was in when the hook started.
+        ctx.check("被拒绝的批次不改动图", graph.getNodeModels().size() == nodesBefore && graph.getWireModels().size() == wiresBefore
+                && graph.getGraphVariableModels().size() == variablesBefore);
     }
 
     @Override
@@ -90,11 +112,17 @@
         // The pattern variable c is reused on the next line, so the first wire on Add's input a
         // must start at that same constant node, not merely at some constant.
         ctx.check("常量节点接入加法", graph.getModel(CONSTANT) instanceof ConstantNodeModel c && c.getConstant().getValue().equals(2.5)
-                && add.getInputsById().get("a").getConnectedWires().getFirst().getFromPort().getNodeModel() == c);
+                && wiredFrom(add, "a", c));
         // The JSON literal 4 is expected back as the Double 4.0, because equals on boxed numbers
         // also compares their types. The two wires are constant→a and variable node→flag.
         ctx.check("字面量与变量连线", add.getInputConstantsById().get("b").getValue().equals(4.0) && graph.getWireModels().size() == 2
-                && graph.getGraphVariableModels().getFirst().getName().equals("flag"));
+                && graph.getGraphVariableModels().size() == 1 && graph.getGraphVariableModels().getFirst().getName().equals("flag"));
+        // Five nodes: the seeded Add, the number constant, the variable node, stage.has_flag and
+        // the boolean constant. add_variable creates a graph variable, not a node.
+        ctx.check("节点数量正确", graph.getNodeModels().size() == 5);
+        ctx.check("变量节点接入阶段标记", graph.getModel(HAS_FLAG) instanceof NodeModel hasFlag && graph.getModel(VARIABLE_NODE) != null
+                && wiredFrom(hasFlag, "flag", graph.getModel(VARIABLE_NODE)));
+        ctx.check("布尔常量已添加", graph.getModel(FLAG_CONSTANT) instanceof ConstantNodeModel b && b.getConstant().getValue().equals(true));
         ctx.check("读取结果来自目录与图", readResults(ctx).get(0).toString().contains("stage.has_flag") && readResults(ctx).get(1).get("total").getAsInt() == 1);
         ctx.check("工程视图显示草稿", editor(ctx).content.getChildren().stream().anyMatch(v -> DevAiAdapter.VIEW_ID.equals(v.getId()) && v.getChildren().size() == 8));
     }
@@ -105,6 +133,21 @@
         // "Restored" means the state built in createEditor: only the Add node, with no wires and
         // no graph variables.
         ctx.check("图恢复为单个节点", graph.getNodeModels().size() == 1 && graph.getWireModels().isEmpty() && graph.getGraphVariableModels().isEmpty());
+        // The one node left must be the seeded Add itself, with nothing on its input a.
+        ctx.check("保留的是原加法节点", graph.getModel(ADD) instanceof NodeModel add && add.getInputsById().get("a").getConnectedWires().isEmpty());
+    }
+
+    /**
+     * Returns true when the first wire on the named input of node starts at source. An unknown
+     * input or an input without wires gives false instead of throwing, so a missing wire counts
+     * as a failed check rather than breaking the scenario.
+     */
+    static boolean wiredFrom(NodeModel node, String input, Object source) {
+        var port = node.getInputsById().get(input);
+        if (port == null || port.getConnectedWires().isEmpty()) {
+            return false;
+        }
+        return port.getConnectedWires().getFirst().getFromPort().getNodeModel() == source;
     }
 
     /**
